The MoPub banner adapter ignores the mediation lifecycle. onPause and onResume only write a log line, so the MoPub view keeps its own refresh timer running while the host activity is in the background. Publishers also cannot turn off MoPub's own refresh for this banner. That matters when the mediation layer already refreshes the slot, because the two refresh cycles can overlap. The adapter should pause MoPub's refresh while paused and restore it on resume. Publishers should also be able to switch MoPub refresh off through the custom event extras, keyed by a public constant on the adapter. Without that option, the current behaviour stays.

Right now the adapter creates a MoPubView in requestBannerAd, attaches a BannerAdListener that forwards events to the mediation listener, sets the server parameter as the ad unit ID and calls loadAd. The lifecycle callbacks onPause and onResume do nothing beyond logging. Only onDestroy touches the view, and it destroys it and clears the field. The customEventExtras bundle passed into requestBannerAd is never read.

This leaves two gaps. First, MoPubView runs its own auto-refresh, probably on the interval configured for the ad unit. The mediation SDK tells the adapter when the host is paused and resumed, and the adapter ignores it. MoPub may pause itself when the view's window visibility changes, but that is indirect. The adapter is the component that knows the mediation lifecycle, and it should forward it. Second, the mediation layer typically refreshes banners itself. A publisher who wants mediation alone to drive refresh has no way to tell this adapter to stop MoPub's internal timer, so both refresh cycles can run on the same slot.

MoPubView already exposes setAutorefreshEnabled(boolean), and that is the natural switch for both needs. In onPause I call it with false. In onResume I call it with the value chosen for this banner, not a blanket true, so a publisher who disabled refresh does not get it switched back on by a resume. Both calls sit behind a null check on mMoPubView. The mediation SDK can call onPause or onResume before requestBannerAd has run, or after onDestroy has cleared the field, and in both cases there is nothing to touch.

To remember the chosen value between requestBannerAd and onResume, I keep a boolean field, mAutorefreshEnabled, defaulting to true. requestBannerAd sets it from the extras before creating the view. The setting is then applied to the view after setAdUnitId and before loadAd, so the very first load already runs under it. Applying it after loadAd would leave a short window in which MoPub could schedule a refresh it then has to cancel.

For the extras I add a public constant key on the class, EXTRA_AUTOREFRESH_ENABLED. Publishers put it into the custom event extras Bundle they build for this adapter, so they have to refer to it by name. A small private helper reads it. If the bundle is null or does not contain the key, the helper returns true, which keeps today's behaviour of letting MoPub refresh as configured. If the key is present, getBoolean with a default of true returns the stored value, and the helper logs what it found through the existing log method. If the value is stored under another type, Bundle.getBoolean falls back to the default, so a wrongly typed value also leaves refresh on rather than failing.

I considered always disabling MoPub's auto-refresh, on the grounds that mediation refreshes anyway. That would silently change behaviour for every publisher whose MoPub unit relies on its own interval, and the task only asks for an option. An opt-out with a default of true keeps existing setups unchanged, apart from the pause handling. I also considered reading the setting from serverParam. That string is passed straight to setAdUnitId as the ad unit ID, and overloading it would change a format the mediation configuration on the server depends on. The extras bundle is the client-side channel meant for this kind of option.

Two examples make the difference concrete. Take a request with customEventExtras null. Today the view is created and loads, MoPub refreshes on its own schedule, and onPause leaves that running. Under the new code, mAutorefreshEnabled is true and the view gets setAutorefreshEnabled(true) before loadAd, which matches what MoPub probably does by default. onPause then turns refresh off and onResume turns it back on. Now take extras containing EXTRA_AUTOREFRESH_ENABLED set to false. Today that bundle is ignored and MoPub keeps refreshing. Under the new code the helper logs "auto-refresh from extras: false", the view is told not to refresh before its first load, and onResume re-applies false, so MoPub never refreshes on its own.

The mediation listener wiring, the error mapping to ERROR_CODE_NO_FILL and the click/open/close reporting stay as they are. Nothing in those callbacks depends on refresh state. onDestroy does not need to touch the new field, because the next requestBannerAd overwrites it before use. The header comment at the top currently describes requestBannerAd and says only that onDestroy destroys the view. It needs to describe the pause and resume forwarding and the extras option, otherwise it becomes misleading.

A test should pin down three things. The first is that a null bundle, an empty bundle and a bundle with the key set to true all lead to setAutorefreshEnabled(true) before loadAd. The second is that a bundle with the key set to false leads to setAutorefreshEnabled(false) before loadAd, and that a later onPause and onResume never pass true. The third is that onPause and onResume before any request, and after onDestroy, do not throw. Since the view is built directly from AdManager's activity, such a test probably needs a mocked or Robolectric MoPubView; that still has to be checked against how the rest of the project tests its adapters.

No caller-facing names change. The class still implements CustomEventBanner with the same method signatures, and the only new public element is the extras key constant.

@@ -2,7 +2,9 @@
  * Adapts MoPub banners to Google Mobile Ads mediation as a custom event banner. requestBannerAd
  * creates a MoPubView on AdManager's activity, forwards its banner events straight to the
  * mediation listener and starts loading with the server parameter as the ad unit ID; onDestroy
- * destroys the view.
+ * destroys the view. onPause and onResume pause and restore MoPub's own auto-refresh, and
+ * publishers can switch that refresh off entirely by passing EXTRA_AUTOREFRESH_ENABLED = false in
+ * the custom event extras.
  */
 package com.lormeren.smartads.mediation;
 
@@ -19,7 +21,15 @@
 import com.mopub.mobileads.MoPubView;
 
 public class CustomMopubBanner implements CustomEventBanner {
+    /**
+     * Custom event extras key. Set to false to stop MoPub from refreshing this banner on its own,
+     * leaving refresh to mediation. Missing or non-boolean values keep MoPub's refresh on.
+     */
+    public static final String EXTRA_AUTOREFRESH_ENABLED = "mopub_autorefresh_enabled";
+
     private MoPubView mMoPubView;
+    // Refresh setting chosen for the current banner; re-applied on resume.
+    private boolean mAutorefreshEnabled = true;
 
     public CustomMopubBanner() {
         log("instance created for Mopub Banner....");
@@ -28,11 +38,19 @@
     @Override
     public void onPause() {
         log("onPause...");
+        // Stop MoPub from fetching new creatives while the host is not in front.
+        if (mMoPubView != null) {
+            mMoPubView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override
     public void onResume() {
         log("onResume...");
+        // Only turn refresh back on if the publisher did not switch it off for this banner.
+        if (mMoPubView != null) {
+            mMoPubView.setAutorefreshEnabled(mAutorefreshEnabled);
+        }
     }
 
     @Override
@@ -53,6 +71,7 @@
                                 MediationAdRequest mediationAdRequest,
                                 Bundle customEventExtras) {
         log("requestBannerAd:  network: Mopub ");
+        mAutorefreshEnabled = readAutorefreshEnabled(customEventExtras);
         mMoPubView = new MoPubView(AdManager.instance().getActivity());
         // Unlike the Millennial adapters, these callbacks call the listener directly without
         // posting to the UI thread, and the loaded MoPubView itself is handed to mediation.
@@ -89,8 +108,23 @@
 
         // The listener is attached before loadAd so the first result reaches it.
         mMoPubView.setAdUnitId(serverParam);
+        // Applied before loadAd so the first load already runs under the chosen refresh setting.
+        mMoPubView.setAutorefreshEnabled(mAutorefreshEnabled);
         mMoPubView.loadAd();
 
+    }
+
+    /**
+     * Reads whether MoPub's own auto-refresh should run for this banner. A missing bundle or key
+     * keeps MoPub refreshing as configured for the ad unit.
+     */
+    private boolean readAutorefreshEnabled(Bundle customEventExtras) {
+        if (customEventExtras == null || !customEventExtras.containsKey(EXTRA_AUTOREFRESH_ENABLED)) {
+            return true;
+        }
+        boolean enabled = customEventExtras.getBoolean(EXTRA_AUTOREFRESH_ENABLED, true);
+        log("auto-refresh from extras: " + enabled);
+        return enabled;
     }
 
     private void log(String s) {
